When a reader of a published output is sent to log in, the login page only learns the organization if the page was under an organization path or the request already carried an `o_token`. Requests from a deployed output carry only their deployment token, so the reader lands on a bare login page with no organization context. The entry point already contains logic to follow a deployment token to its organization, but nothing uses it. That logic also quietly gives no token when the organization cannot be found.

Wanted: a request carrying a deployment token in a `d_token` parameter, and no `o_token`, should be redirected to the login page with that organization's token. A token that cannot be resolved must not break the redirect; the reader should still reach the plain login page.

Today `determineUrlToUseForThisRequest` builds the login redirect from at most two query parameters. On an organization path the `organizationId` path variable is turned into an `o_token` through `generateOrganizationToken`. Elsewhere, an `o_token` already on the request is copied across after encoding. `auth_origin` is copied in both cases. If nothing was collected, the bare `SecurityConstants.LOGIN_URL` is returned.

There is a third source of organization identity that the class is clearly meant to handle: the deployment token of a published output. The private method `resolveOrganizationLoginUrl` decodes such a token with `tokenDecoder.decodeToken`. It reads `TokenClaim.DEPLOYMENT_ID`, loads the version, rejects a missing or deleted version, rejects a disabled site, looks up the site's organization and asks `organizationService` for an organization token. Nothing calls this method, so a request that carries only a deployment token gets the bare login URL. The reader then has to find their organization by hand, even though the server could work it out.

The method also has a real defect that matters once it is wired in. The organization lookup is wrapped as `Optional.ofNullable(organizationService.getOrganizationById(organizationId)).orElseThrow(...)`, and the result is assigned to an `Optional<Organization>`. That means the lookup already returns an `Optional`. The outer `orElseThrow` only fires when that `Optional` reference is itself null. The ordinary "not found" case, an empty `Optional`, goes to the `isPresent()` check and returns null silently. So `ORGANIZATION_NOT_FOUND` is raised for the odd case and skipped for the common one. I want both cases to raise the error, which matches what the surrounding comment claims. Flattening the nested optional with `flatMap(found -> found)` before `orElseThrow` does that, and the method can then return the generated token directly.

The method's name is also misleading. It returns an organization token, not a login URL. Since it is private and has no callers, I can rename it to `resolveOrganizationToken` without affecting anything outside the class.

For the request side, I need a parameter name that clients can send. I'll add a package-visible constant `DEPLOYMENT_TOKEN_PARAMETER` with the value `d_token`, which mirrors the existing `o_token`. The task asks callers to use this name, so it has to be stated. The constant gets a short javadoc saying when it is consulted.

Precedence matters. On an organization path, the path variable still wins and the new parameter is not read at all; that branch stays untouched. Off the organization path, an explicit `o_token` still wins. It was already resolved by whoever issued it, and copying it across keeps today's behaviour exactly, including an empty `o_token`, which is still passed through as before. Only when `o_token` is absent do I look for `d_token`. I filter out blank values so an empty `d_token=` does not trigger a decode attempt that can only fail. The result of either source feeds the same `ifPresent` that adds an encoded `o_token` to the map. The deployment token itself is never forwarded to the login page; only the derived organization token is. This also means the map still holds at most `o_token` and `auth_origin`, so the sizing comment above it stays correct.

The important design question is what to do when resolution fails. `resolveOrganizationToken` throws on purpose: `InvalidApplicationTokenException` for an undecodable token or a missing deployment id, `VersionDeletedException`, `SiteDisabledException`, and now `DetailedApiErrorException` for an unknown organization. In an authentication entry point, any of these escaping `determineUrlToUseForThisRequest` would turn a harmless login redirect into a server error. The reader would not even reach a login page, which is worse than today.

So I'll add a small wrapper, `resolveDeploymentToken`, that calls the resolver and, on failure, returns null. The existing `Optional.map` chain already treats null as "no token", just as it does for `generateOrganizationToken`. The redirect then degrades to exactly what it produces today.

I considered catching only the listed exception types. All of them are thrown from a method with no `throws` clause, including through `orElseThrow`, so they are unchecked. I don't know their hierarchy, though; they probably share a common API error base. A multi-catch in which one listed type subclasses another would not compile. Catching only a presumed base type would be a guess. Catching `RuntimeException` is broader than ideal, but it fits the goal: never let organization discovery break the login redirect. To keep real bugs visible, the wrapper logs the message at warn and the full stack trace at debug, following the `isDebugEnabled` guard style already used in `generateOrganizationToken`.

The existing `TokenDecodeException` handler inside the resolver stays as it is. It still logs at error and rethrows as `InvalidApplicationTokenException`, which the wrapper then absorbs.

Walking through examples helps. Take a request to a protected page off the organization path with `d_token=abc` and `auth_origin=web`, where `abc` decodes to deployment id 7, version 7 is live, its site is enabled, and that site's organization exists. Today the result is the login URL with only `auth_origin=web`, because `d_token` is ignored. With the new lines, the resolver returns the organization token `T`. The redirect becomes the login URL with `o_token` set to `T` encoded, followed by `auth_origin=web`, in the same order and encoding path as the other branches.

Now take the same request where the site is disabled. Today it also gives the login URL with only `auth_origin=web`. After the change, `SiteDisabledException` is caught, a warning is logged, and the redirect is unchanged from today. With `o_token=X&d_token=abc`, the result is `o_token=X` both now and after, and the deployment token is not even decoded.

Two comments inside the resolver no longer fit after the fix: the one saying a null lookup raises `ORGANIZATION_NOT_FOUND`, which leaves out the empty case, and the one saying an empty `Optional` yields null. I'll rewrite the first and drop the second. The resolver's javadoc gains the not-found case. The else-branch comment and the class javadoc get a sentence about the deployment token. The `generateOrganizationToken` path and the public constructor stay as they are, so nothing that constructs or injects this component changes.

A test should pin down several cases. On an organization path, the path variable wins even when `d_token` is present. Off the path, a present `o_token` wins over `d_token`. A resolvable `d_token` yields an encoded `o_token` next to a preserved `auth_origin`. A blank `d_token` yields the bare login URL without touching the decoder. Each failure mode, with an undecodable token, a deleted version, a disabled site or an empty organization lookup, yields the bare login URL, or only `auth_origin`, rather than an exception. The resolver test should specifically cover the empty-`Optional` organization lookup raising `ORGANIZATION_NOT_FOUND`.

@@ -40,11 +40,19 @@
 
 /**
  * Entry point for organization based authentication. Preserves the organization
- * information available from the original URL.
+ * information available from the original URL, or derives it from the deployment
+ * token of a published output when the request carries one.
  */
 @Component
 public class OrganizationAuthenticationEntryPoint extends LoginUrlAuthenticationEntryPoint {
   private static final Logger logger = LoggerFactory.getLogger(OrganizationAuthenticationEntryPoint.class);
+  
+  /**
+   * Request parameter carrying the deployment token of a published output. It is consulted only
+   * outside organization paths and only when the request has no o_token; the deployment token is
+   * then followed to its organization and an organization token is passed to the login page.
+   */
+  static final String DEPLOYMENT_TOKEN_PARAMETER = "d_token";
   
   /**
    * Matches paths under the organization prefix and exposes the organizationId path variable to
@@ -86,8 +94,16 @@
           .ifPresent(token -> map.add("o_token", UriUtils.encode(token, StandardCharsets.UTF_8)));
     } else {
       // Outside an organization path, an o_token already on the request is passed through to the
-      // login page unchanged apart from encoding.
-      Optional.ofNullable(request.getParameter("o_token"))
+      // login page unchanged apart from encoding. Without one, a non-blank deployment token is
+      // followed to its organization and the resulting organization token is passed instead. A
+      // deployment token that cannot be resolved adds no o_token.
+      Optional<String> organizationToken = Optional.ofNullable(request.getParameter("o_token"));
+      if (organizationToken.isEmpty()) {
+        organizationToken = Optional.ofNullable(request.getParameter(DEPLOYMENT_TOKEN_PARAMETER))
+            .filter(not(String::isBlank))
+            .map(this::resolveDeploymentToken);
+      }
+      organizationToken
                .ifPresent(token -> map.add("o_token", UriUtils.encode(token, StandardCharsets.UTF_8)));
     }
     Optional.ofNullable(request.getParameter("auth_origin"))
@@ -103,10 +119,11 @@
   /**
    * Follows a deployment token through the deployment id claim, then version, site and
    * organization, to an organization token. A missing id or an undecodable token gives
-   * InvalidApplicationTokenException. A missing or deleted version gives VersionDeletedException, and
-   * a disabled site gives SiteDisabledException.
-   */
-  private String resolveOrganizationLoginUrl(String encodedToken) {
+   * InvalidApplicationTokenException. A missing or deleted version gives VersionDeletedException,
+   * a disabled site gives SiteDisabledException, and an organization that cannot be found gives
+   * DetailedApiErrorException with ORGANIZATION_NOT_FOUND.
+   */
+  private String resolveOrganizationToken(String encodedToken) {
     try {
       TokenInfo tokenInfo = tokenDecoder.decodeToken(encodedToken);
       
@@ -124,21 +141,42 @@
         throw new SiteDisabledException(siteId);
       }
 
-      // The site's organization id is looked up, and a null lookup result raises
+      // The site's organization id is looked up. A null lookup result and an empty one both raise
       // ORGANIZATION_NOT_FOUND.
       Integer organizationId = site.getOrganizationId();
-      Optional<Organization> organization = Optional.ofNullable(organizationService.getOrganizationById(organizationId))
+      Organization organization = Optional.ofNullable(organizationService.getOrganizationById(organizationId))
+          .flatMap(found -> found)
           .orElseThrow(() -> new DetailedApiErrorException(ApiErrorMessage.ORGANIZATION_NOT_FOUND, null));
       
-      // An empty Optional yields null rather than a token.
-      return organization.isPresent() ? 
-          organizationService.generateOrganizationToken(organization.get().getOrganizationId()) : null;
+      return organizationService.generateOrganizationToken(organization.getOrganizationId());
       
     } catch (TokenDecodeException e) {
       // The decode failure is logged with the raw token and rethrown wrapped, so callers see only
       // InvalidApplicationTokenException.
       logger.error("Cannot decode token: {}\n\n DeploymentToken: {}", e.getMessage(), encodedToken, e);
       throw new InvalidApplicationTokenException(null, e);
+    }
+  }
+  
+  /**
+   * Resolves a deployment token to an organization token for the login redirect. A resolution
+   * failure must not break the redirect itself, so it is logged and the login page is reached
+   * without organization information.
+   * 
+   * @param deploymentToken The encoded deployment token.
+   * @return The encoded organization token or null if it could not be resolved.
+   */
+  private String resolveDeploymentToken(String deploymentToken) {
+    try {
+      return resolveOrganizationToken(deploymentToken);
+    } catch (RuntimeException ex) {
+      // Every failure raised while resolving is unchecked: an invalid token, a deleted version, a
+      // disabled site or an unknown organization.
+      logger.warn("Could not resolve organization from deployment token: {}", ex.getMessage());
+      if (logger.isDebugEnabled()) {
+        logger.debug("Deployment token resolution failed", ex);
+      }
+      return null;
     }
   }
 
